The local gallery tests check only one path through most features. Edits are tried in one order only: location first, then sound. Rename is never cancelled, and a rename is never checked on a real recorded photo. Delete is only tried on a single file. An empty storage directory and the second and third samples are never opened. Two real photos that differ only in upload state are never compared. I want these cases covered so that a regression in list order, item identity, marks or opened paths after a change is caught. No existing check should be loosened.

The test class builds the local page from whatever sits in the storage directory. It then drives the quick action menu through the `menu` helper, where entry 0 opens, 1 shares, 2 uploads, 3 edits or renames, and 4 deletes. Every menu feature has a test, but each test walks a single path. That leaves some obvious holes: behaviours where one order or one file happens to work and another would not.

Editing is the clearest case. `editStripsLocationThenSound` removes the location first and the sound second. It checks flag 2 after the first rewrite and flag 4 after the second. Nothing checks the opposite order. That order matters because the second rewrite reads a file whose earlier rewrite dropped a different section. Nothing checks both boxes ticked together either. A rewriter that handled one strip per pass, or that re-added the place from a stale copy, would pass today. I want two more tests. One strips the sound and then the location. In between it confirms that flag 2 survives, the speaker icon goes GONE, the place text still reads "Kyoto, Japan", and the sound checkbox is disabled while the location one is enabled. The other ticks both boxes at once on an uploaded photo. It then expects neither flag, the location view INVISIBLE, the speaker GONE, the uploaded mark GONE and the preference entry gone. That mirrors what the existing test asserts about "walk".

After stripping the sound, the item may refresh its marks in the background. I do not assert the location view's visibility on the spot. I use `waitFor` on the text being "Kyoto, Japan", so the check tolerates a reload yet still fails after about ten seconds if the place is lost. The existing test asserts INVISIBLE right after the location strip, and I keep that same immediate style for the final strip in the new test. An absent place is the end state, so a reload cannot make it flicker back.

Rename has one test, covering a refusal and then a success, on zero-byte junk files. Two paths are missing. The first is cancelling: the negative button must leave the file, the item name and the list untouched, and the next dialog must open with the old name rather than the typed one. The delete test already relies on `BUTTON_NEGATIVE` as cancel, so pressing it on the rename dialog fits the same dialog style. The second is renaming a real recorded photo. Only the file name changes, so the thumbnail bitmap, the speaker icon and the place should stay. Opening the photo through entry 0 must then pass the new path, not the old one. A rename that updated the title but kept the old path in the item would open a file that no longer exists. No current check catches that.

I also want item identity pinned. After a successful rename, `item("third")` should be the very same object as before and `item("first")` should find nothing. The existing test reads `item.getName()` on the held reference, which would pass even if the list also held a stale duplicate under the old name. I add `assertSame` and `assertNull` after the "third" rename, and the recorded-photo rename test asserts `assertSame(item, item("summit"))`.

Delete has a similar weakness. `deleteAsksFirst` checks after a cancel that the file still exists, but not that the list still holds the item. A cancel that removed the row while leaving the file would slip through. I add `assertSame(item, item("gone"))` and a size of 4 right after the negative press: one file plus three samples. A new test then deletes the middle of three dated files and checks that the order of what remains is unchanged. With "new" at 1300000000000, "middle" at 1200000000000 and "old" at 1000000000000, the list starts as new, middle, old, Sample 1, Sample 2, Sample 3. After deleting "middle" it must be new, old, Sample 1, Sample 2, Sample 3. After deleting "new" as well it must be old followed by the three samples. The test also checks that the two remaining file rows still share one parent, as the first list test does right after launch.

Comparing name sequences is needed in several places now. So I move the loop that `listsFilesNewestFirstThenSamples` builds inline into a small `names()` helper and have that test call it. This is a refactor of the test's own code. The assertion stays the same list, so nothing about the check is loosened.

An empty directory is another untested case. `clearStorage` already leaves the directory empty, so launching straight away should list exactly Sample 1, Sample 2 and Sample 3, in that order. The current test only proves that samples follow files and that Sample 1 hides its date. The new test loops over all three samples and asserts for each that the date view is INVISIBLE. It then clicks each one and checks that the viewer is started with that sample's own raw resource and no file path. Today only Sample 2 is opened, so a mix-up in the resource table for the first or third sample goes unnoticed. The resource ids are R.raw.sample1, R.raw.sample2 and R.raw.sample3. The existing test uses R.raw.sample2 for Sample 2, and the other two probably follow the same naming, which compiling the test will confirm.

Inside that loop the lambda passed to `waitFor` captures the loop's local `sample`. It is declared fresh in each iteration and never reassigned, so it is effectively final and the capture compiles. After each click I read the next started activity right away, as the existing sample check does. Each click therefore pairs with its own intent, and the queue does not carry one sample's intent into the next check.

The marks test records one real photo and one junk file. The only difference it shows is readable versus unreadable. It never shows two equally readable photos where only one is remembered as uploaded. The new test records "kept" and "sent" and remembers only "sent". It waits until both have a location, then expects both speaker icons VISIBLE and both places "Kyoto, Japan", with the uploaded mark VISIBLE on "sent" and GONE on "kept". This catches an uploaded mark that leaks to a neighbour, for example through a reused row or a lookup by position. I do not assert the order of the two recorded files. Both are written within moments of each other, so their modification times may be equal at the file system's granularity, and the list order between them is not something this test should rest on.

The geocoder stub is installed in `launch()` before start. Every recorded photo in these tests therefore resolves to Kyoto, Japan. That is why the renamed and stripped photos can be expected to show that exact text once their place is read back.

The other edge cases follow from `menu`, which waits for `isReady()` and a non-null view before clicking. Every second menu on the same item waits out any reload the previous action started, so the new tests need no extra sleeps. Where a test reads a view straight after `press`, it relies on the same main-looper idle that `press` already runs, just as the existing rename and edit tests do.

In all, the helper and the first list test change slightly, two existing tests gain identity and cancel checks, and seven new tests cover the orders and paths above. No assertion is removed or relaxed, and nothing outside this class is touched.

@@ -149,6 +149,14 @@
 		return null;
 	}
 
+	/* The names of the listed items, in the order the list holds them. */
+	private ArrayList<String> names() {
+		ArrayList<String> names = new ArrayList<>();
+		for (Object item : activity.galleryItems)
+			names.add(((LocalGalleryItem) item).getName());
+		return names;
+	}
+
 	/* Waits for the item's marks, then opens its quick action menu and picks an entry. */
 	private void menu(LocalGalleryItem item, int entry) throws Exception {
 		// The menu only opens once the item is ready and its row exists.
@@ -209,11 +217,8 @@
 		junk("notes.txt", 1400000000000L);
 		junk("noextension", 1400000000000L);
 		launch();
-		ArrayList<String> names = new ArrayList<>();
-		for (Object item : activity.galleryItems)
-			names.add(((LocalGalleryItem) item).getName());
 		// Files come newest first, then the three built-in samples.
-		assertEquals(Arrays.asList("new", "middle", "old", sample(1), sample(2), sample(3)), names);
+		assertEquals(Arrays.asList("new", "middle", "old", sample(1), sample(2), sample(3)), names());
 
 		View newest = item("new").getView();
 		assertNotNull(newest);
@@ -226,6 +231,26 @@
 		View sample = item(sample(1)).getView();
 		// A sample has no date: the view keeps its place but is hidden.
 		assertEquals(View.INVISIBLE, sample.findViewById(R.id.date_view).getVisibility());
+	}
+
+	@Test
+	public void withoutFilesOnlySamplesAreListedAndEachOpensItsOwn() throws Exception {
+		// clearStorage left the directory empty, so the list holds the samples alone.
+		launch();
+		assertEquals(Arrays.asList(sample(1), sample(2), sample(3)), names());
+		int[] resources = { R.raw.sample1, R.raw.sample2, R.raw.sample3 };
+		for (int n = 1; n <= 3; n++) {
+			LocalGalleryItem sample = item(sample(n));
+			waitFor(() -> sample.isReady() && sample.getView() != null);
+			// Every sample hides its date, not only the first.
+			assertEquals(View.INVISIBLE, sample.getView().findViewById(R.id.date_view).getVisibility());
+			sample.getView().performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ViewerActivity.class.getName(), intent.getComponent().getClassName());
+			// Each sample opens its own resource and passes no file path.
+			assertEquals(resources[n - 1], intent.getIntExtra("resourceId", -1));
+			assertNull(intent.getStringExtra("filePath"));
+		}
 	}
 
 	@Test
@@ -267,6 +292,24 @@
 	}
 
 	@Test
+	public void uploadedMarkGoesOnlyToTheRememberedName() throws Exception {
+		record("kept");
+		record("sent");
+		GalleryActivity.rememberUploadedName(RuntimeEnvironment.getApplication(), "sent", "abc");
+		launch();
+		LocalGalleryItem kept = item("kept");
+		LocalGalleryItem sent = item("sent");
+		waitFor(() -> kept.getLocation() != null && sent.getLocation() != null);
+		// Both files carry sound and a place; only the remembered one is marked as uploaded.
+		for (LocalGalleryItem item : Arrays.asList(kept, sent)) {
+			assertEquals(View.VISIBLE, item.getView().findViewById(R.id.speaker_icon_image_view).getVisibility());
+			assertEquals("Kyoto, Japan", ((TextView) item.getView().findViewById(R.id.location_text_view)).getText().toString());
+		}
+		assertEquals(View.GONE, kept.getView().findViewById(R.id.uploaded_icon_image_view).getVisibility());
+		assertEquals(View.VISIBLE, sent.getView().findViewById(R.id.uploaded_icon_image_view).getVisibility());
+	}
+
+	@Test
 	public void samplesOpenStraightFilesOpenUploadShareByMenu() throws Exception {
 		File file = junk("mine.sfera", 1000000000000L);
 		// Expiry one day ahead keeps the photo live on the server.
@@ -321,7 +364,58 @@
 		assertFalse(first.exists());
 		assertTrue(new File(DeviceUtils.storageDir + "third.sfera").exists());
 		assertEquals("third", item.getName());
+		// The same item is renamed in place; nothing is left under the old name.
+		assertSame(item, item("third"));
+		assertNull(item("first"));
 		assertEquals("third", ((TextView) item.getView().findViewById(R.id.title_text_view)).getText().toString());
+	}
+
+	@Test
+	public void renameCanBeCancelled() throws Exception {
+		File file = junk("stay.sfera", 1000000000000L);
+		launch();
+		LocalGalleryItem item = item("stay");
+
+		menu(item, 3);
+		((EditText) dialog().findViewById(R.id.rename_edit_text)).setText("moved");
+		// The negative button drops the typed name; the file and the item keep the old one.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(file.exists());
+		assertFalse(new File(DeviceUtils.storageDir + "moved.sfera").exists());
+		assertEquals("stay", item.getName());
+		assertNull(item("moved"));
+
+		// The next rename starts again from the current name, not the dropped one.
+		menu(item, 3);
+		assertEquals("stay", ((EditText) dialog().findViewById(R.id.rename_edit_text)).getText().toString());
+	}
+
+	@Test
+	public void renamedPhotoKeepsItsMarksAndOpensByItsNewPath() throws Exception {
+		record("hike");
+		launch();
+		LocalGalleryItem item = item("hike");
+		waitFor(() -> item.getLocation() != null);
+
+		menu(item, 3);
+		((EditText) dialog().findViewById(R.id.rename_edit_text)).setText("summit");
+		press(DialogInterface.BUTTON_POSITIVE);
+		File renamed = new File(DeviceUtils.storageDir + "summit.sfera");
+		assertFalse(new File(DeviceUtils.storageDir + "hike.sfera").exists());
+		assertTrue(renamed.exists());
+		assertSame(item, item("summit"));
+		// Only the name changed, so the thumbnail, the sound and the place stay.
+		waitFor(() -> item.isReady() && item.getView() != null);
+		assertNotNull(item.getBitmap());
+		assertEquals(View.VISIBLE, item.getView().findViewById(R.id.speaker_icon_image_view).getVisibility());
+		waitFor(() -> "Kyoto, Japan".equals(
+			((TextView) item.getView().findViewById(R.id.location_text_view)).getText().toString()));
+
+		// Opening after the rename passes the new path, not the one that no longer exists.
+		menu(item, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(renamed.getPath(), intent.getStringExtra("filePath"));
+		assertEquals(0, intent.getIntExtra("resourceId", -1));
 	}
 
 	@Test
@@ -356,6 +450,61 @@
 	}
 
 	@Test
+	public void editStripsSoundThenLocation() throws Exception {
+		File file = record("swim");
+		launch();
+		LocalGalleryItem item = item("swim");
+		waitFor(() -> item.getLocation() != null);
+
+		menu(item, 3);
+		assertTrue(dialog().findViewById(R.id.remove_location_check_box).isEnabled());
+		((CheckBox) dialog().findViewById(R.id.remove_sound_check_box)).setChecked(true);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// The sound goes (flag 4) and the location (flag 2) stays.
+		SferaFile rewritten = new SferaFile(file.getPath(), null, 0, 1);
+		assertFalse(rewritten.hasFlag(4));
+		assertTrue(rewritten.hasFlag(2));
+		assertEquals(View.GONE, item.getView().findViewById(R.id.speaker_icon_image_view).getVisibility());
+		// The place survives the sound being stripped, even if the row reloads its marks.
+		waitFor(() -> item.getView().findViewById(R.id.location_view).getVisibility() == View.VISIBLE
+			&& "Kyoto, Japan".equals(
+				((TextView) item.getView().findViewById(R.id.location_text_view)).getText().toString()));
+
+		// no sound left to strip; then the location goes
+		menu(item, 3);
+		assertFalse(dialog().findViewById(R.id.remove_sound_check_box).isEnabled());
+		assertTrue(dialog().findViewById(R.id.remove_location_check_box).isEnabled());
+		((CheckBox) dialog().findViewById(R.id.remove_location_check_box)).setChecked(true);
+		press(DialogInterface.BUTTON_POSITIVE);
+		rewritten = new SferaFile(file.getPath(), null, 0, 1);
+		assertFalse(rewritten.hasFlag(2));
+		assertFalse(rewritten.hasFlag(4));
+		assertEquals(View.INVISIBLE, item.getView().findViewById(R.id.location_view).getVisibility());
+	}
+
+	@Test
+	public void editStripsLocationAndSoundAtOnce() throws Exception {
+		File file = record("run");
+		GalleryActivity.rememberUploadedName(RuntimeEnvironment.getApplication(), "run", "abc");
+		launch();
+		LocalGalleryItem item = item("run");
+
+		menu(item, 3);
+		((CheckBox) dialog().findViewById(R.id.remove_location_check_box)).setChecked(true);
+		((CheckBox) dialog().findViewById(R.id.remove_sound_check_box)).setChecked(true);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// One rewrite drops both sections.
+		SferaFile rewritten = new SferaFile(file.getPath(), null, 0, 1);
+		assertFalse(rewritten.hasFlag(2));
+		assertFalse(rewritten.hasFlag(4));
+		assertEquals(View.INVISIBLE, item.getView().findViewById(R.id.location_view).getVisibility());
+		assertEquals(View.GONE, item.getView().findViewById(R.id.speaker_icon_image_view).getVisibility());
+		// As with a single strip, the rewritten file is no longer the uploaded one.
+		assertEquals(View.GONE, item.getView().findViewById(R.id.uploaded_icon_image_view).getVisibility());
+		assertFalse(activity.getSharedPreferences("gallery_uploaded_items", 0).contains("run"));
+	}
+
+	@Test
 	public void deleteAsksFirst() throws Exception {
 		File file = junk("gone.sfera", 1000000000000L);
 		launch();
@@ -366,6 +515,9 @@
 		// The negative button cancels; the file stays.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(file.exists());
+		// The item stays listed too: the file and the three samples.
+		assertSame(item, item("gone"));
+		assertEquals(4, activity.galleryItems.size());
 
 		menu(item, 4);
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -373,6 +525,31 @@
 		assertNull(item("gone"));
 		// Only the three samples are left.
 		assertEquals(3, activity.galleryItems.size());
+	}
+
+	@Test
+	public void deleteLeavesTheRestInOrder() throws Exception {
+		File newest = junk("new.sfera", 1300000000000L);
+		File middle = junk("middle.sfera", 1200000000000L);
+		File oldest = junk("old.sfera", 1000000000000L);
+		launch();
+
+		menu(item("middle"), 4);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(middle.exists());
+		assertTrue(newest.exists());
+		assertTrue(oldest.exists());
+		// The neighbours close up without changing places.
+		assertEquals(Arrays.asList("new", "old", sample(1), sample(2), sample(3)), names());
+		// The rows left still share one parent view.
+		assertSame(item("new").getView().getParent(), item("old").getView().getParent());
+
+		// A second delete works on the list as it now stands.
+		menu(item("new"), 4);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(newest.exists());
+		assertTrue(oldest.exists());
+		assertEquals(Arrays.asList("old", sample(1), sample(2), sample(3)), names());
 	}
 
 	@Test
